The full-screen photo viewer only closes nicely when the photo is tapped. Pressing back drops the screen with no animation at all, because window animations are turned off whenever it finishes. A tap during the opening animation, or a second tap while closing, starts the closing animation again over the running one. When the launcher passes no usable size, closing shrinks the photo into an empty spot in the top-left corner.

Closing by tap or back should behave the same way. It should run the closing animation exactly once, after any opening animation has finished. Without a usable starting size it should fall back to the normal window animation.

Today the photo can close in two ways. A photo tap calls `zoomImage.transformOut()` directly. When that transition ends, the transform listener sees `TRANSFORM_MODE_OUT` and calls `finish()`. The back key has no handler of its own in this class, so the default back behaviour finishes the activity straight away. In both cases `onPause` then sees `isFinishing()` and calls `overridePendingTransition(0, 0)`. That is right for the tap path, because the out transition already played. For the back path it means the screen just vanishes: no out transition runs and the window animation is suppressed too.

There is a second gap in the tap path. Nothing tracks whether a transition is already running. `transformIn()` is called in `loadImage`, and the tap listener is live from that point on. A tap during the in transition calls `transformOut()` while the view is still animating inward. A second tap during the out transition calls `transformOut()` again. I do not know exactly how the view reacts to overlapping calls. It probably restarts or jumps the animation, and either way the user sees a stutter. The listener treats every non-out mode as "keep it open", so the end of the in transition does nothing useful today.

The third gap is in the extras. A missing size reads as 0, and the existing comment in `onCreate` says so. A rectangle with `imageWidth` or `imageHeight` of 0 still gets the full out transition, so the photo shrinks into nothing at the passed position, or at 0,0 if the position is missing too. Then the window animation is switched off, so there is no visible exit at all.

I want one entry point for closing, shared by the tap listener and the back key. A private `requestExit()` will do nothing if the out transition has already started or the activity is finishing. If there is no usable rectangle, meaning width or height is not above 0, it calls `finish()` directly. If the in transition is still running, it only records that an exit is pending. Otherwise it starts the out transition. Starting the out transition goes through a small `startExitTransition()`. That method sets `exitStarted` before calling `transformOut()`, so no path can run the transition twice.

To know whether the in transition is running, I set `enterRunning` to true right before `transformIn()` and clear it in the transform listener for any mode other than out. Only `transformIn` and `transformOut` are ever called here, so the non-out branch is the end of the in transition. When that branch finds `exitPending` set, it clears the flag and starts the out transition. The listener is registered after `transformIn()` today. I move it in front, so an end event can never slip past before a listener exists. The comment saying `setSourceRect` must come before `transformIn` stays true.

The window animation has to follow how the activity actually closed. I add `closedByTransition`, which is set only in the out branch of the listener just before `finish()`. `onPause` then calls `overridePendingTransition(0, 0)` only when `isFinishing()` and that flag are both true. The tap-and-animate path keeps today's behaviour exactly: transition, then no window animation. The no-rectangle fallback, and any `finish()` coming from somewhere else, get the platform's default exit animation instead of a hard cut.

For the back key I override `onBackPressed` and route it to `requestExit()` without calling `super.onBackPressed()`. The default behaviour would finish immediately and bypass the transition, which is exactly the problem. The no-rectangle path already finishes, so nothing is lost there. `BaseActivity` probably does nothing special on back. That still has to be checked, because anything it adds there would no longer run for this screen.

I considered simpler alternatives. One is to call `transformOut()` from `onBackPressed` directly. That fixes the back key but keeps the double-call and mid-in-transition problems, and puts the same guard logic in two places. Another is to disable the tap listener until the in transition ends. That drops a close request the user already made, where queueing it honours it one transition later. Another is to cancel the in transition and reverse it, which would be smoother. But `TransitionImageView` offers no cancel that this class uses, so I stay with what it already calls: `setSourceRect`, `transformIn`, `transformOut` and the two listeners.

Here is a concrete case. The chat adapter passes the thumbnail's on-screen location plus width and height. Say left 40, top 300, width 120, height 90, and the user presses back after the photo has settled. Today the activity finishes at once, `onPause` suppresses the window animation, and the photo simply disappears. With the change, `requestExit()` finds a usable rectangle and `enterRunning` false, and starts `transformOut()`. When the out transition ends, the listener sets `closedByTransition` and finishes. `onPause` then suppresses the window animation as before.

With the same extras, suppose the user taps twice quickly while the in transition is still running. Today each tap calls `transformOut()`, so the out transition is requested twice on top of a running in transition. With the change, the first tap sets `exitPending` and the second tap does the same harmless thing. When the in transition ends, the listener starts exactly one out transition. Any tap after that returns early because `exitStarted` is true.

Now take an intent that carries the URL but no size. Width and height read as 0. Today a tap shrinks the photo into a zero-sized rectangle and then exits with no window animation. With the change, the in transition still starts from that rectangle as it does now, since I leave the opening side alone. A tap or back press skips the out transition, calls `finish()`, and the default window animation plays because `closedByTransition` stays false. I mend the comment in `onCreate` about missing extras to describe this fallback. I also mend the header comment, which currently says a tap runs the out transition and that `onPause` always turns off the window animation on finish.

Nothing about the extras changes. The five keys, their types and their meaning stay as the adapter uses them, and `loadImage` still loads the image by URL after the in transition has started. The listener fields and the new booleans live only in this activity. They are rebuilt on recreation, because `onCreate` calls `loadImage()` again and the flags start false.

A test should pin down five things, driving the activity with a mocked or recorded `TransitionImageView`. First, a back press with a usable rectangle leads to exactly one `transformOut()` and no immediate finish. Second, back or tap during the in transition is deferred until the non-out end event and then starts the out transition once. Third, repeated taps after the out transition has started do not call `transformOut()` again. Fourth, with width or height 0, closing finishes without calling `transformOut()`. Fifth, `overridePendingTransition(0, 0)` is applied only after the out transition has ended, not on the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen, animating it out of a starting rectangle that the caller passes as
  * the left, top, width and height extras. onCreate reads the extras and calls loadImage. loadImage
- * sets the source rectangle, starts the in transition, loads the image by URL and adds listeners:
- * a tap runs the out transition, and the end of that transition finishes the activity. onPause
- * turns off the window animation on finish so the transition is the only visible exit.
+ * sets the source rectangle, starts the in transition, loads the image by URL and adds listeners.
+ * A tap or the back key closes the photo: with a usable rectangle the out transition runs once,
+ * waiting for the in transition to end if needed, and its end finishes the activity; onPause then
+ * turns off the window animation so the transition is the only visible exit. Without a usable
+ * rectangle the activity finishes with the default window animation.
  */
 package apk.asian1nightdating.cecommon.ui.activity.photo;
 
@@ -61,6 +63,18 @@
     private int imageWidth;
     private int imageHeight;
 
+    // True from transformIn until the end of the in transition is reported.
+    private boolean enterRunning;
+
+    // Set when closing is asked for while the in transition is still running.
+    private boolean exitPending;
+
+    // True once the out transition has been started, so it is never started twice.
+    private boolean exitStarted;
+
+    // True only when the activity finishes at the end of the out transition.
+    private boolean closedByTransition;
+
     private void loadImage() {
 
          // The arguments go in the order width, height, left, top. This must come before
@@ -68,7 +82,28 @@
          zoomImage.setSourceRect(imageWidth, imageHeight,
                 startLeft, startTop);
 
+        // The listener is in place before transformIn so the end of the in transition is never
+        // missed. The end of the out transition finishes the activity; the end of any other
+        // transition runs an exit that was asked for while it was still playing.
+        zoomImage.setOnTransformListener(new TransitionImageView.OnTransformListener() {
+
+            @Override
+            public void onTransformEnd(int mode) {
+                if (mode == TransitionImageView.TRANSFORM_MODE_OUT) {
+                    closedByTransition = true;
+                    finish();
+                } else {
+                    enterRunning = false;
+                    if (exitPending) {
+                        exitPending = false;
+                        startExitTransition();
+                    }
+                }
+            }
+        });
+
         updateSelection ();
+        enterRunning = true;
           zoomImage.transformIn();
         hideVideo ();
 
@@ -76,25 +111,46 @@
         // run before the bitmap arrives.
         ImageLoader.getInstance().displayImage(imageUrl, zoomImage, ImageOptions.plainOptions );
 
-          // Only the end of the out transition finishes the activity. Any other mode keeps it open.
-          zoomImage.setOnTransformListener(new TransitionImageView.OnTransformListener() {
-
-            @Override
-            public void onTransformEnd(int mode) {
-                if (mode == TransitionImageView.TRANSFORM_MODE_OUT)
-                    finish();
-            }
-        });
-
-        // A tap anywhere on the photo starts the out transition, and the transform listener above
-        // then finishes the activity.
+        // A tap anywhere on the photo closes it the same way the back key does.
         zoomImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                         zoomImage.transformOut();
+                         requestExit();
                     }
                 });
+    }
+
+    /**
+     * Closes the photo. With a usable starting rectangle the photo animates back into it, after
+     * the in transition if that is still playing; without one the activity simply finishes with
+     * the default window animation. Repeated requests are ignored.
+     */
+    private void requestExit() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        if (!hasSourceRect()) {
+            finish();
+            return;
+        }
+        if (enterRunning) {
+            exitPending = true;
+            return;
+        }
+        startExitTransition();
+    }
+
+    private void startExitTransition() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        zoomImage.transformOut();
+    }
+
+    private boolean hasSourceRect() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
 
@@ -125,7 +181,8 @@
         imageUrl = extras.getString(EXTRA_IMAGE_URL);
 
         // A missing position or size extra reads as 0, which puts the starting rectangle at the
-        // top-left corner or makes it zero-sized.
+        // top-left corner or makes it zero-sized. A zero-sized rectangle skips the out transition
+        // on close, and the activity finishes with the default window animation instead.
         startLeft = extras.getInt(EXTRA_LEFT);
         startTop = extras.getInt(EXTRA_TOP);
 
@@ -138,10 +195,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing 0, 0 removes the default window animation only when the activity is really
-        // closing, for example after the out transition finishes.
-        if (isFinishing()){
+        // Passing 0, 0 removes the default window animation only when the activity closes at the
+        // end of the out transition, so the transition is the only visible exit. Any other way
+        // of finishing keeps the default window animation.
+        if (isFinishing() && closedByTransition){
             overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the photo through the same out transition as a tap, instead of
+        // finishing at once with the window animation turned off.
+        requestExit();
+    }
 }
